The demo screen fires three scenery requests on start but only writes their results to the log, so someone running it on a device sees an empty layout. They cannot tell which requests came back, in what order, or whether all of them finished without attaching a log viewer.

The screen should list each result as it arrives. Each entry should show which request it belongs to and how long after the start it came in. A closing note should appear once all three have answered. The existing log output and request parameters must stay as they are.

Right now getData calls getSceneryDetail, getAroundSync and getAroundAsync one after the other, and each returns at once. The two synchronous variants run their blocking NetModel call on a fresh Thread and end with an L.i line. The async variant logs inside the onResponse of its NetCallback. The method's own Javadoc says it plainly: none of the calls reports back, and nothing updates the layout. For a demo whose whole point is to show that the three styles of request work, the only evidence sits in the log. The order in which they finish is a large part of what the demo illustrates, and it can only be reconstructed from log timestamps.

The fix is to give every request one shared place to report back to the activity, and to give that place something visible to write into. I want one private method, showResult, that takes a label and the result object. Because two of the three results arrive on plain background threads, that method must not touch views directly. It wraps its work in runOnUiThread. From a background thread that posts to the main looper. From the main thread it runs in place. That covers the async callback no matter which thread NetAsynRequest chooses to call onResponse on. That class probably uses the activity it is given to hop to the main thread, but I do not need to rely on it.

For the visible part I do not know which views activity_main contains, and I should not guess at ids in R. So I build the result panel in code: a TextView inside a ScrollView, padded by 16 dp worked out from the display density, and attached with addContentView right after setContentView(R.layout.activity_main). The layout keeps loading exactly as before, which matters because other code may rely on it. The panel simply lies over it, filling the window and scrolling once the three results get long. JSON bodies and bean dumps can easily exceed a screen.

I considered replacing setContentView with the programmatic panel. That would throw away the layout and leave the R import serving no purpose, so I keep the layout. I also considered leaving the async callback as the only reporter and converting the other two requests to callbacks. But the file exists precisely to contrast requestData, requestDatas and ascyRequestData, so each keeps its calling style and simply gains one extra call after its existing log line. The logs stay word for word, so anyone already reading the log sees the same text.

To make the panel more useful than a copy of the log, each line carries the milliseconds since the round started. getData records SystemClock.elapsedRealtime() in a field before firing the requests. I use elapsedRealtime rather than wall-clock time so a clock change during the run cannot produce negative or absurd durations. showResult subtracts that start time when it runs on the main thread. The figure therefore includes the short hop through the message queue, which is fine for a demo.

The completion note needs a count. getData sets pendingRequests to a constant REQUEST_COUNT of 3 and writes a "Waiting for 3 requests..." line into the panel. Each showResult decrements the counter, and when it reaches zero a final line reports that all 3 finished and how long the last one took. Both the counter and the start time are only read and written on the main thread. getData runs from onCreate, and showResult's body runs inside the Runnable, so no synchronisation is needed. I guard the decrement with pendingRequests > 0 so that an unexpected second onResponse from the async callback cannot push the counter negative or print the closing line twice.

Here is a concrete case. Suppose detailById answers after 180 ms, the synchronous pageAround after 240 ms, and the asynchronous one after 310 ms. Today the device shows only the plain activity_main content, and logcat has "detail == {...}", "HttpResultBean === ..." and "HttpResultBean==..." in that order. With the change, the panel first reads "Waiting for 3 requests...". Three blocks are then appended: "detailById (180 ms):" followed by the JSONObject text, "pageAround (sync) (240 ms):" followed by the bean, and "pageAround (async) (310 ms):" followed by the bean. The last line is "All 3 requests finished in 310 ms." If instead the async request wins, its block simply appears first. The closing line still waits for the third answer.

A failed synchronous request is the other interesting case. If requestDatas hands back null, string concatenation turns it into "null", which matches what the log line already prints. The panel then shows "pageAround (sync) (…ms):" with null beneath it, and that still counts as an answer. The same holds for a null JSONObject from requestData.

One edge case I cannot fully close from here is an async request that fails in a way that never reaches onResponse. NetCallback may have a separate error path that this anonymous subclass does not override. In that case the counter stops at 1 and the closing line never appears. The panel still tells the truth, because two results are listed and nothing claims completion. Wiring an error override would mean guessing at NetCallback's API, so I leave it.

Lifecycle needs a thought too. onCreate runs again on every recreation, which builds a fresh panel and fresh counters for the new instance. A background thread from the old instance still holds its own activity through the anonymous Thread. Its showResult posts onto the old, destroyed activity's TextView. That is harmless, since the view is detached and nothing crashes. The DaqApplication registration and the onDestroy check stay exactly as they are.

Several comments become false and have to be mended. The file header says the activity "only logs" results and that "the three log lines can appear in any order". The getData Javadoc says none of the calls reports back. The comment above the synchronous pageAround thread says the result is "only logged on that thread". The comment before ascyRequestData says its onResponse logs the bean. Each is rewritten to mention the panel or showResult, and nothing else in them changes.

New imports are needed for SystemClock, ViewGroup, ScrollView and TextView. All of them are platform classes. The request URLs, HTTP methods, ContentValues keys and values, and the result types stay untouched, so nothing the server sees changes. The three requests also start in the same order as before.

As for a test, the existing Robolectric setup already drives onCreate. A useful check, after setup and after idling the main looper, would assert that the panel's text starts with the waiting line. With NetModel stubbed to return immediately, it would also assert that exactly three labelled blocks and a single "All 3 requests finished" line appear. Feeding a duplicate async response should leave that closing line appearing once.

@@ -1,15 +1,21 @@
 /*
- * Starts three requests to the scenery server when the activity is created and only logs their
- * results. getData fires them without waiting: getSceneryDetail and getAroundSync each run a
- * blocking NetModel call on a new thread, and getAroundAsync hands a callback to NetModel's
- * asynchronous method, so the three log lines can appear in any order. The activity also registers
- * itself on DaqApplication while it lives.
+ * Starts three requests to the scenery server when the activity is created, logs their results and
+ * lists them on a scrollable panel as they arrive. getData fires them without waiting:
+ * getSceneryDetail and getAroundSync each run a blocking NetModel call on a new thread, and
+ * getAroundAsync hands a callback to NetModel's asynchronous method, so the three results can
+ * appear in any order. Each entry on the panel carries the request's label and the milliseconds
+ * since getData started; once all three have answered, a closing line says so. The activity also
+ * registers itself on DaqApplication while it lives.
  */
 package com.dravevel.netutildemo.activities;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.net_module.HttpResultBean;
@@ -25,11 +31,21 @@
 
 public class MainActivity extends Activity {
 
+    private static final int REQUEST_COUNT = 3;
+
+    // Shows one entry per finished request; only touched on the main thread.
+    private TextView resultView;
+    // Requests of the current getData round that have not answered yet.
+    private int pendingRequests;
+    // SystemClock.elapsedRealtime() when the current round started.
+    private long requestsStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpResultPanel();
 
         // Publishes this activity on the application object; each new onCreate overwrites the
         // previous reference, and onDestroy clears it.
@@ -50,9 +66,13 @@
     }
 
     /**
-     * Each call returns at once; none reports back here, and nothing updates the layout.
+     * Each call returns at once; the requests report back through showResult, which lists them on
+     * the result panel and notes when all of them have answered.
      */
     private void getData() {
+        pendingRequests = REQUEST_COUNT;
+        requestsStartedAt = SystemClock.elapsedRealtime();
+        resultView.setText("Waiting for " + REQUEST_COUNT + " requests...");
 
         getSceneryDetail();
 
@@ -66,14 +86,15 @@
      * instead.
      */
     private void getAroundAsync() {
-        // The third constructor argument is the callback whose onResponse logs the HttpResultBean;
-        // the activity itself is passed last. The parameters come from the getRequestValues
-        // override below.
+        // The third constructor argument is the callback whose onResponse logs the HttpResultBean
+        // and hands it to showResult; the activity itself is passed last. The parameters come from
+        // the getRequestValues override below.
         NetModel.getInstance().ascyRequestData(new NetAsynRequest(Consts.BASE_URL + "/api/scenery/pageAround", "POST", new NetCallback(AroundResource.class) {
 
             @Override
             public void onResponse(HttpResultBean response) {
                 L.i("netdemo", "HttpResultBean==" + response);
+                showResult("pageAround (async)", response);
             }
         }, this) {
             @Override
@@ -93,7 +114,8 @@
 
     private void getAroundSync() {
         // A plain thread runs the request because requestDatas hands back its HttpResultBean
-        // directly, so it blocks until done; the result is only logged on that thread.
+        // directly, so it blocks until done; the result is logged on that thread and then handed to
+        // showResult, which moves it to the main thread for the panel.
         new Thread() {
             @Override
             public void run() {
@@ -111,6 +133,7 @@
                     }
                 });
                 L.i("netdemo","HttpResultBean === "+httpResultBean);
+                showResult("pageAround (sync)", httpResultBean);
             }
         }.start();
     }
@@ -134,7 +157,44 @@
                     }
                 });
                 L.i("netdemo","detail == " + detail);
+                showResult("detailById", detail);
             }
         }.start();
     }
+
+    /**
+     * Lays a scrollable text panel over the content of activity_main so the request results can be
+     * read on the device instead of only in the log.
+     */
+    private void setUpResultPanel() {
+        resultView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(resultView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * May be called from any thread once a request has answered. Appends an entry with the label,
+     * the time since getData started and the result, and adds a closing line when the last pending
+     * request of the round has answered.
+     */
+    private void showResult(final String label, final Object result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - requestsStartedAt;
+                resultView.append("\n\n" + label + " (" + elapsed + " ms):\n" + result);
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                    if (pendingRequests == 0) {
+                        resultView.append("\n\nAll " + REQUEST_COUNT + " requests finished in " + elapsed + " ms.");
+                    }
+                }
+            }
+        });
+    }
 }
